When an optional text field of a request detail, such as contract_id, tmg or change_type, arrives as null, the record keeps the word "null" as if it were a real value. Those fields should come through empty, as verizon_ci already does, so the bogus text is not carried along.

On Android, optString returns its fallback only when a key is absent. If the key is present with a JSON null, it returns the four-letter text "null". createCTIDetail already allows for this with verizonCi, where that text becomes an empty string, but contract_id, tmg, tog, request_type, subscriber_oid and change_type take whatever optString gives. The empty default passed for tmg and its neighbours looks like protection and is none in this case.

I want the rule verizonCi follows to apply to every optional text field, so I put that comparison in one small private function and pass each of these values through it. Checking isNull on the object would catch a real JSON null but miss the quoted text "null", which the verizonCi comparison does catch. That matters because records are also turned into JSON text and handed between screens, so a value that was once null can probably come back as a quoted string.

Take "tmg": null. Today tmg becomes "null"; afterwards it becomes "", the same as when the key is missing. With "change_type": null, the split today yields a list holding "null"; afterwards it yields a list holding one empty string, exactly what a missing change_type gives, so code that reads the first entry still finds one. An ordinary value such as "A, B" is unaffected. The match is exact and covers the whole value, so "null, B" in change_type still splits into "null" and "B".

Fields read with getString, such as itil_request and execution_type, are required, and I leave them alone: blanking them would hide a broken record, which is a separate decision. Callers will notice that the affected properties are empty where they used to hold "null", and JSON built from such a record should then carry empty strings too. Tests should pin a JSON null, the quoted text "null", a missing key and a normal value for each optional field, plus the single empty entry for change_type.

@@ -40,7 +40,7 @@
          */
         @Throws(JSONException::class)
         fun createCTIDetail(obj: JSONObject): CTIDetail {
-            val changeType: String = obj.optString("change_type")
+            val changeType: String = nullTextToEmpty(obj.optString("change_type"))
             // A missing or empty change_type splits into one empty string, so the list is never
             // empty. For example, "A, B" becomes ["A", "B"] after trimming.
             val split: kotlin.collections.List<String> = changeType.split(",")
@@ -53,7 +53,7 @@
                 obj.getLong("gblOid"),
                 obj.getString("request_template"),
                 obj.getString("itil_request"),
-                obj.optString("contract_id"),
+                nullTextToEmpty(obj.optString("contract_id")),
                 obj.optInt("e2ei_flag", 1),
                 changeTypeList,
                 obj.getString("gbl_request_oid"),
@@ -62,12 +62,17 @@
                 obj.getString("clone_flag"),
                 obj.getString("service_tower"),
                 obj.getString("execution_type"),
-                if (verizonCi == "null") "" else verizonCi,
-                obj.optString("tmg", ""),
-                obj.optString("tog", ""),
-                obj.optString("request_type", ""),
-                obj.optString("subscriber_oid", "")
+                nullTextToEmpty(verizonCi),
+                nullTextToEmpty(obj.optString("tmg", "")),
+                nullTextToEmpty(obj.optString("tog", "")),
+                nullTextToEmpty(obj.optString("request_type", "")),
+                nullTextToEmpty(obj.optString("subscriber_oid", ""))
             )
+        }
+
+        // A JSON null is read as the text "null", which stands for no value here.
+        private fun nullTextToEmpty(value: String): String {
+            return if (value == "null") "" else value
         }
 
         /**
